A comment carries a timestamp, but the class offers no way to put comments in time order. Code that receives an array of comments and wants to show them as a history has to write its own comparison and decide for itself what to do with a comment that has no timestamp. Let callers sort comments by time with the standard library, earliest first or latest first. Comments without a timestamp should come last in both directions, and comments from the same instant should keep their given order. Existing behaviour, including equality, must stay as it is.

Comment is a bean with an activity id, a text, a system flag, a timestamp and a user. Its only declared interface is Serializable, so it has no natural order: passing an array of two or more comments to Arrays.sort without a comparator ends in a ClassCastException. The data needed for a history view is there, but the rule for ordering it is not. Comments do travel in bulk: ProvisioningImpl fills a Comment array from a list, and the admin client's getComments returns a Comment array. Whether that array already arrives in time order is something I would still have to check, and a caller should not have to depend on it.

The first option is to make Comment implement Comparable. I decide against it because a natural order ought to agree with equals, and equals here compares all five fields. If compareTo looked only at the timestamp, a TreeSet would silently drop one of two different comments from the same instant. If it broke ties on the other fields, a stable sort could no longer keep the order in which simultaneous comments arrived, and sorting those by activity id or text means nothing to a reader. A named comparator makes the choice explicit at the call site and leaves equality alone.

I want both directions as constants, OLDEST_FIRST and NEWEST_FIRST. Offering one and letting callers reverse it is tempting, but reversing also flips the treatment of missing timestamps, so undated comments would jump to the top of a latest-first list. A missing timestamp is possible, since the no-argument constructor needs no values and the full constructor accepts whatever it is given. One small nested class with a direction flag can handle the missing values before it looks at the direction, which keeps them last either way.

The comparison uses getTimeInMillis on each Calendar. That compares instants, so two calendars in different time zones that denote the same moment tie, which is right for a history even though Calendar.equals would tell them apart. I compare the two long values directly and do not subtract them, because narrowing a difference to int can give the wrong sign for dates far apart.

Take comment A at 1000 milliseconds and comment B at 2000. Today there is nothing in the class to ask which comes first. With the new constants, OLDEST_FIRST.compare(A, B) gives -1 and NEWEST_FIRST.compare(A, B) gives 1. Add comment C with a null timestamp: comparing C with A gives 1 under both constants, and comparing A with C gives -1 under both. Sorting C, B, A therefore yields A, B, C in one direction and B, A, C in the other.

Two undated comments compare as 0, and so do two from the same instant. Arrays.sort on objects and Collections.sort are stable, so such comments stay in the order they came in. A null element in the array is a different matter: the comparator would throw a NullPointerException, which is what a Comparator is allowed to do, and I see no reason to hide a hole in the array. Because 0 does not imply equals, the documentation should warn against using these orders for a sorted set.

I use the raw Comparator type with casts, in the same manner as equals with its Object parameter, so the class does not start to require generics. The comparator is itself Serializable, so a sorted collection holding it can be serialized. One thing needs checking before release: new non-private members change the default serialVersionUID of a class that declares none, so if Java-serialized comments are kept or exchanged between versions, that has to be considered. The SOAP route probably does not care, since CommentMarshaler works through the getters and setters.

Tests should pin down both directions for two distinct instants, an undated comment last in each direction whichever argument it is, and 0 for two undated comments. They should also sort two different comments with the same instant and confirm that their order survives, and include a pair in different time zones with the same instant. Finally, a check that two such tied comments are still unequal guards the promise that equality does not change. The description at the top of the class should mention the two orders as well.

@@ -2,16 +2,30 @@
  * Serializable bean for one comment: an activity id, the comment text, a system-comment flag, a
  * timestamp and a user. Every field can be set through the full constructor or through setters.
  * equals compares all five fields, treating two nulls as equal, and hashCode hashes the toString
- * text, which lists the same five fields.
+ * text, which lists the same five fields. OLDEST_FIRST and NEWEST_FIRST sort comments by timestamp
+ * and are independent of equals.
  */
 package com.novell.soa.af.impl.soap;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public final class Comment
   implements Serializable
 {
+  /**
+   * Orders comments from the earliest timestamp to the latest, those without a timestamp last.
+   * Different comments can compare as 0, so do not use this order for a sorted set or map.
+   */
+  public static final Comparator OLDEST_FIRST = new TimestampOrder(false);
+
+  /**
+   * Orders comments from the latest timestamp to the earliest, those without a timestamp last.
+   * Different comments can compare as 0, so do not use this order for a sorted set or map.
+   */
+  public static final Comparator NEWEST_FIRST = new TimestampOrder(true);
+
   public Comment () {
   }
   /**
@@ -129,4 +143,31 @@
     // The hash comes from the toString text, which includes every field that equals compares.
     return this.toString().hashCode();
   }
+
+  /**
+   * Compares two comments by the instant of their timestamps. Equal instants give 0, so a stable
+   * sort keeps such comments in their given order.
+   */
+  private static final class TimestampOrder
+    implements Comparator, Serializable
+  {
+    private final boolean _NewestFirst;
+
+    TimestampOrder(boolean newestFirst) {
+      _NewestFirst = newestFirst;
+    }
+
+    public int compare(Object first, Object second) {
+      Calendar firstTime = ((Comment)first).getTimestamp();
+      Calendar secondTime = ((Comment)second).getTimestamp();
+      // A missing timestamp goes last whatever the direction.
+      if (firstTime == null) return secondTime == null ? 0 : 1;
+      if (secondTime == null) return -1;
+      long firstMillis = firstTime.getTimeInMillis();
+      long secondMillis = secondTime.getTimeInMillis();
+      if (firstMillis == secondMillis) return 0;
+      boolean earlier = firstMillis < secondMillis;
+      return earlier != _NewestFirst ? -1 : 1;
+    }
+  }
 }
